The transmit settings only list resolutions when the device has a back-facing camera. A device that has only a front camera is treated as having no camera at all, so the resolution spinner stays empty and the user cannot pick a transmit size. When there is no back camera, the list should be filled from a front camera instead. A device that has a back camera should see exactly the sizes it sees today. If no camera can be opened, the failure should be logged clearly instead of surfacing as a stray exception.

Today `loadResolutions` first asks the package manager for `PackageManager.FEATURE_CAMERA` and returns at once if it is missing. It then calls `Camera.open()` with no argument, reads `getSupportedPreviewSizes()` from the parameters, and puts a 320 x 240 entry at index 0 when the camera does not report one. Any exception is logged with `log.severe`, and the finally block releases the camera. If the list stays null, `onCreateView` passes an empty list to the fragment, so the spinner has nothing in it.

Both steps assume a back-facing camera. `FEATURE_CAMERA` describes the back camera, so a device with only a front camera fails that check and the method returns before anything is opened. Even if the check passed, `Camera.open()` without an id is documented to return null when there is no back-facing camera. The next line, `camera.getParameters()`, would then throw a NullPointerException. The catch block would log it as a bare exception string and the list would stay null. A front-only tablet or laptop-style device therefore gets an empty resolution spinner, even though it has a perfectly usable camera.

I want the list to come from the back camera when there is one, exactly as now, and from the first front-facing camera that opens when there is none. Keeping the back camera as the first choice matters. The sizes on back-camera devices stay as they are, and the transmit side probably opens the default camera too, so the listed sizes keep matching what it captures. That the capture code needs the same fallback is probably true, but it has to be checked separately; this class only fills the spinner.

The feature check becomes a check for either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The early return with its comment stays, but only fires when the device reports neither. I considered dropping the package-manager check and relying on `Camera.getNumberOfCameras()` alone. The existing check is cheap, though, and states the intent plainly, and widening it keeps the structure of the method intact.

The opening itself moves into a small private helper next to `loadResolutions`. It calls `Camera.open()` first and returns that camera if it is not null. Otherwise it walks the ids from 0 up to `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, skips anything that is not `CAMERA_FACING_FRONT`, and tries `Camera.open(id)`. A `RuntimeException` from one front camera is logged as a warning and the loop moves on. Only if every candidate fails does the helper return null. The id-based calls are API level 9; the app's minimum SDK is probably at least that, and it still has to be confirmed in the manifest.

I deliberately fall back only when `Camera.open()` returns null, not when it throws. A throw means a back camera exists but is busy or broken. Silently listing the front camera's sizes then would show sizes the transmit path probably cannot use. That throw still reaches the existing catch in `loadResolutions`, gets logged with `log.severe`, and leaves the list null as it does today. The field comment already promises that the next view creation then tries again.

In `loadResolutions`, a null from the helper now leads to a warning, "No camera could be opened to read its preview sizes", and an early return from inside the try. That replaces the NullPointerException from `getParameters()`. The finally block still runs, sees `camera` as null and releases nothing, so there is no leak. The static list stays null, and `onCreateView` keeps passing an empty list in that case.

The 320 x 240 insertion does not care which camera was opened. It uses `camera.new Size(320, 240)` on whichever camera the helper returned, so it applies to front cameras too. The resolution default in the settings is 320 x 240, so a front-only device also gets that entry first.

Take a front-only device whose camera reports [640x480, 176x144]. Today `FEATURE_CAMERA` is false, the method returns, `supportedPreviewSizes` stays null and the spinner is empty. With the new lines `FEATURE_CAMERA_FRONT` is true. `Camera.open()` returns null, the loop finds the front camera at id 0 and opens it, and the sizes are read. Since 320x240 is missing, the list becomes [320x240, 640x480, 176x144].

Now take a phone with a back camera that reports [320x240, 640x480]. Today and afterwards, `Camera.open()` returns the back camera, the list already contains 320x240, and it stays [320x240, 640x480]. The front camera is never touched, because the helper returns before its loop.

Two comments become false and need mending. The header comment says the list is filled with "the camera's preview sizes"; it should name the back camera and the front fallback. The field comment on `supportedPreviewSizes` should say it stays null when the device has neither kind of camera, or none of them can be opened. The comment about holding the camera only long enough to read its parameters stays true, since the helper hands back one opened camera and the finally block releases it.

Callers see nothing new in the API: `save()` and the constructors are untouched, and `SettingsActivity` still calls `save()` on the preference as before. A test should run on a device or emulator configured with only a front camera and check that the spinner lists that camera's sizes with 320x240 first. On a back-camera device it should check that the list is unchanged. With all cameras held by another process, it should check that a warning or severe log appears, the spinner is empty, and a later view creation retries.

@@ -1,6 +1,7 @@
 /*
  * Shows the transmit settings fragment's view as a preference and fills its resolution list with
- * the camera's preview sizes. The sizes are read once into a static list shared by all instances,
+ * the preview sizes of the back camera, or of the first front camera that opens when the device
+ * has no back camera. The sizes are read once into a static list shared by all instances,
  * and 320 x 240 is always placed first. save passes the write to the fragment, once a view has
  * been created.
  */
@@ -25,8 +26,8 @@
 public class TransmitPreference extends Preference {	
 	private static Logger log = Logger.getLogger(TransmitPreference.class.getName());
 	/**
-	 * Stays null when the device has no camera or the camera cannot be opened, so the next view
-	 * creation tries again.
+	 * Stays null when the device has neither a back nor a front camera, or when none of them can be
+	 * opened, so the next view creation tries again.
 	 */
 	private static List<Camera.Size> supportedPreviewSizes;
 	private TransmitSettingsDialogFragment settings;
@@ -67,8 +68,9 @@
 	private void loadResolutions() {
 		if (supportedPreviewSizes == null) {
 			PackageManager pm = getContext().getPackageManager();
-			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				// no camera on this device
+			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+				// neither a back nor a front camera on this device
 				return;
 			}
 
@@ -76,7 +78,12 @@
 			try {
 				// The camera is held only long enough to read its parameters; the finally block
 				// releases it.
-				camera = Camera.open();
+				camera = openCamera();
+				if (camera == null) {
+					// No back camera and no front camera could be opened; the list stays null.
+					log.warning("No camera could be opened to read its preview sizes");
+					return;
+				}
 				Camera.Parameters params = camera.getParameters();
 				supportedPreviewSizes = params.getSupportedPreviewSizes();
 				
@@ -109,4 +116,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the back camera, or the first front camera that can be opened when the device has no
+	 * back camera. Returns null when there is no back camera and no front camera opens. An
+	 * exception from opening an existing back camera is passed on to the caller.
+	 */
+	private Camera openCamera() {
+		Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		// Camera.open() returns null when there is no back-facing camera
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				continue;
+			}
+			try {
+				return Camera.open(id);
+			} catch (RuntimeException e) {
+				// busy or broken; try the next front camera
+				log.warning(e.toString());
+			}
+		}
+		return null;
+	}
 }
